The balance row on the confirm-order screen can show one thing and report another. If the balance data arrives with a `checked` value that is neither 1 nor 2, the row draws the checked icon while `isChecked` is false and `checkedResult` is "1", so the user believes the balance is being deducted when it is not. Reading `isChecked` on a visible row before `setData` has run also crashes, as does tapping it. The icon should always match the state a visible row reports, and a row without data should count as unchecked and ignore taps.

The row keeps its checked state in the `tag` of `ivChecked`, as an untyped object, and keeps the icon as a second, separate fact. Three places write the pair: the two branches of the click handler and `setData`. Nothing ties the two together, so they agree only if each place happens to get both right.

`setData` does not. It sets the tag with `balanceInfo.checked == 2` but picks the icon with `balanceInfo.checked == 1`. These conditions are opposites only for the values 1 and 2. With `checked` at 0, the tag becomes false and the icon becomes `confirm_order_pay_checked`. `isChecked` then gives false and `checkedResult` gives "1", under an icon that says the opposite. The first tap makes it worse: the handler sees false, writes true and sets the checked icon again, so the user sees no reaction although the state has just flipped.

The second problem is the read itself. `isChecked` ends in `binding.ivChecked.tag as Boolean`, and that cast throws when the tag is null, which it is before the first `setData` unless the layout sets one. The `visibility` check does not help while the row is visible. The click handler starts by reading `isChecked`, so an early tap fails in the same way. The class comment turns this into a rule about call order, but a view that sits on screen while its data is presumably still loading should not depend on that.

I could change only the icon condition in `setData` to compare with 2, and make the cast a safe one. That would cure both symptoms, but the state would still live in a view tag with three places keeping it in step with the icon by hand. I prefer a private property, `checkedState`, whose setter redraws the icon through a single `renderChecked` function. Then no assignment can change the state without changing the icon, and the click handler shrinks to one assignment and one report.

I make the property a nullable Boolean, where null means that no balance has been shown yet. A plain false would stop the crash, but an early tap would then turn the row to checked and make `checkedResult` "2" for a balance nobody has supplied. With null, the handler can leave such a tap alone and not call the listener. `isChecked` compares with true, so null reads as false there. I also call `renderChecked` in `init`, so the icon is the unchecked one from the start, whatever the layout declares.

For `checked` at 0, the new lines store false, draw `confirm_order_pay_unchecked` and give "1" from `checkedResult`; the first tap stores true, draws the checked icon and passes true to the listener. For `checked` at 2, nothing differs from today: the state is true, the icon is the checked one and `checkedResult` is "2". The value 1 likewise still gives the unchecked icon and "1".

A hidden row needs care. `isChecked` keeps its visibility check in front, so a row that `setData` hides because the name is empty still counts as unchecked. That branch leaves the stored state untouched, just as it leaves the tag untouched today. The handler goes on computing the new value from `isChecked` and reading it again for the listener, so once a balance has been shown, a click reports exactly what it reports now.

For callers, the public surface keeps its shape. `MallConfirmOrderActivity` assigns an object to `checkedListener`, and that still compiles and still receives the state after the flip. The one thing that disappears is the Boolean in the tag of `ivChecked`. The binding is private to this view, so probably nobody else reads it, though a quick search for that tag is worthwhile. The class comment and the comment in `isChecked` both mention the tag, so they have to be reworded.

A test should pin down `setData` with `checked` at 0, 1 and 2, checking the icon together with `isChecked` and `checkedResult` each time. It should also read `isChecked` on a fresh visible view and expect false, then click it and expect no call to the listener. Last, it should click a row filled with 2 and expect one report of false, with the unchecked icon.

@@ -1,9 +1,9 @@
 /*
  * Renders the balance-deduction row of the confirm-order screen and lets the user toggle it.
- * setData fills the row and shows or hides it. The checked state lives in ivChecked's tag as a
- * Boolean, which the click handler flips along with the icon before reporting the change through
- * checkedListener. isChecked and checkedResult read that tag, so setData is expected to run before
- * either is read.
+ * setData fills the row and shows or hides it. The checked state lives in checkedState, whose
+ * setter also redraws the icon. The click handler flips it and then reports the change through
+ * checkedListener. isChecked and checkedResult are derived from it and can be read at any time:
+ * until setData has shown a balance, the row counts as unchecked and ignores taps.
  */
 package com.teldalix.yuxituan.module.mall.confirm_order.view
 
@@ -21,19 +21,25 @@
     private val binding = MallConfirmOrderBalanceBinding.bind(LayoutInflater.from(context).inflate(R.layout.mall_confirm_order_balance, this, false))
     var checkedListener: CheckedStateListener? = null
 
+    // Null until setData first shows a balance. Every assignment redraws the icon, so the two
+    // cannot drift apart.
+    private var checkedState: Boolean? = null
+        set(value) {
+            field = value
+            renderChecked()
+        }
+
     init {
         addView(binding.root)
-        // The handler reads the current isChecked and writes the opposite into the tag and the
-        // icon. It then reads isChecked again, so the listener receives the new state.
+        renderChecked()
+        // Without a balance there is nothing to toggle, so the tap is ignored. Otherwise the
+        // handler stores the opposite of the current isChecked and then reads isChecked again,
+        // so the listener receives the new state.
         ViewClickHelper.setClickListener(this, 100) {
-            if (isChecked) {
-                binding.ivChecked.tag = false
-                binding.ivChecked.setImageResource(R.mipmap.confirm_order_pay_unchecked)
-            } else {
-                binding.ivChecked.tag = true
-                binding.ivChecked.setImageResource(R.mipmap.confirm_order_pay_checked)
+            if (checkedState != null) {
+                checkedState = !isChecked
+                checkedListener?.onStateChanged(isChecked)
             }
-            checkedListener?.onStateChanged(isChecked)
         }
     }
 
@@ -41,11 +47,11 @@
     val isChecked
         get() : Boolean {
             // A hidden row, for example one made GONE by setData after an empty name, always
-            // counts as unchecked whatever the tag holds.
+            // counts as unchecked whatever checkedState holds.
             if (visibility != VISIBLE) {
                 return false
             }
-            return binding.ivChecked.tag as Boolean
+            return checkedState == true
         }
 
     /**
@@ -54,6 +60,14 @@
     val checkedResult: String
         get() = if (isChecked) "2" else "1"
 
+    private fun renderChecked() {
+        val icon = if (checkedState == true) R.mipmap.confirm_order_pay_checked else R.mipmap.confirm_order_pay_unchecked
+        binding.ivChecked.setImageResource(icon)
+    }
+
+    /**
+     * Fills the row and shows it, or hides it when the balance has no name.
+     */
     fun setData(balanceInfo: ConfirmOrderModel.BalanceInfo) {
         if (TextUtils.isEmpty(balanceInfo.name)) {
             visibility = GONE
@@ -61,10 +75,9 @@
             visibility = VISIBLE
             binding.tvName.text = balanceInfo.name
             binding.tvText.text = balanceInfo.use_balance_text
-            // With checked 2, the tag is true and the checked icon is shown; with checked 1, the
-            // tag is false and the unchecked icon is shown.
-            binding.ivChecked.tag = balanceInfo.checked == 2
-            binding.ivChecked.setImageResource(if (balanceInfo.checked == 1) R.mipmap.confirm_order_pay_unchecked else R.mipmap.confirm_order_pay_checked)
+            // Only checked 2 means checked; 1 and any other value leave the row unchecked. The
+            // assignment also updates the icon.
+            checkedState = balanceInfo.checked == 2
         }
     }
 
